A dialog built on this base sends its results to whatever was passed to setCallBack, and only that. The reference lives in a plain field, so it is gone whenever the system recreates the dialog, for example after rotation or process restore. From then on the dialog cannot reach the screen that opened it. Each subclass must also check the field for null before reporting.

The base class should offer one way to report a result that still finds a receiver after recreation. If nothing was set, it should fall back to the target fragment, then the parent fragment, then the activity, when that host handles dialog results. It should also say whether the result was delivered.

Today the dialog keeps its receiver in `protected ICallBack callBack`. The only way to fill it is `setCallBack`. The class comment says results go to the ICallBack set there, and subclasses probably call `callBack.onCallBackMsg(this, msg)` directly. I know of openers that do this: an activity hands over an anonymous ICallBack, and a fragment base class implements ICallBack itself and passes itself in.

The weakness comes from how DialogFragment lives. After a configuration change or a restored process, the FragmentManager builds a new instance of the dialog with the no-argument constructor. Only the arguments bundle and the saved state come back. The `callBack` field is an ordinary object reference that is never saved, so on the new instance it is null. A subclass that reports a choice then throws a NullPointerException, or, if it guards the call, silently drops the result. Either way the user's choice never reaches the screen.

Take an example. Say a fragment implementing ICallBack opens the dialog with `setCallBack(this)`, and the user rotates the device before choosing. With the present lines, the recreated dialog has `callBack == null`, and reporting `what = 1` fails. With the new lines, if that fragment also made itself the target fragment, or opened the dialog on its own child FragmentManager, the dialog finds it again. The message arrives in its `onCallBackMsg` with `this` being the new dialog instance. Take a second case: the dialog is never recreated and `setCallBack(x)` was used. Then `x` still receives every message exactly as before, because the explicit field wins.

The fix that fits the platform is to derive the receiver from relationships the FragmentManager already restores. Those are the target fragment set with `setTargetFragment`, the parent fragment when the dialog is shown as a child, and the hosting activity. I will add a public `getCallBack()`. It returns `callBack` when set. Otherwise it returns the first of `getTargetFragment()`, `getParentFragment()` and `getActivity()` that is an instance of ICallBack, and null when none is. The order goes from most specific to least. A target fragment is an explicit choice of the opener, so it should beat a parent that merely hosts the dialog. The activity is the broadest fallback.

I also considered saving something in `onSaveInstanceState` to reconnect later. An arbitrary ICallBack, often an anonymous class holding the old activity, cannot be saved in a Bundle. Holding it across recreation would also leak the destroyed activity. Looking the receiver up each time through restored links avoids both problems. It also needs no lifecycle hook: the lookup happens when a result is sent, when the fragment is attached and these getters return current objects.

On top of the lookup I will add `sendCallBackMsg(Message)` and a convenience `sendCallBackMsg(int what, Object obj)` that builds the message with `Message.obtain()`. Both return whether a receiver was found. That removes the null check from every subclass, and a dialog can still react when nobody is listening, for instance by just dismissing. I will not recycle the message after delivery. Receivers such as the fragment base class may keep `msg.obj` or hand the message on, and recycling it under them would be a worse bug than one uncollected Message.

Nothing existing changes shape. The `callBack` field keeps its name and visibility, and `setCallBack` keeps its signature. Code that reads the field directly behaves exactly as it does today. Those subclasses only gain recreation safety once they switch to the new sending methods. The ICallBack interface and its single method stay as they are. The base offers the mechanism, and each dialog opts in when it reports through it.

One edge case is an activity that holds an ICallBack in a field instead of implementing the interface. It is not found by the fallback, and `getCallBack()` returns null after recreation. That is the honest answer, and `sendCallBackMsg` reports it by returning false instead of throwing. Another edge case is calling the sending methods after the dialog is detached. Then `getActivity()` and `getParentFragment()` are null, so unless `callBack` was set or a target fragment remains, the lookup falls through to null and nothing is delivered. That is the right outcome for a gone dialog, and it matches how GeneraLifeObser drops answers once the dialog is gone.

The import of `android.support.v4.app.Fragment` is needed for the locals holding the target and parent fragments. Those getters come from the same support DialogFragment the class already extends. The `instanceof` checks on `getActivity()` compile without a cast target type because ICallBack is an interface.

Comments need updating so they stay true. The class comment must no longer claim that results go only to the ICallBack set with `setCallBack`. The field, `setCallBack` and the interface each get a short note on the fallback and on when the explicit receiver wins.

A test should pin down several things. An explicitly set callBack is chosen even when the target fragment also implements ICallBack. A dialog with no callBack but an ICallBack target fragment delivers to that target. A child dialog whose parent implements ICallBack delivers to the parent when no target is set. An activity implementing ICallBack is the last resort. `sendCallBackMsg` returns false and does not throw when nothing qualifies. The delivered message carries the given `what` and `obj`, and the dialog passed along is the current instance.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.view.Window;
@@ -16,9 +17,15 @@
 /**
  * A dialog built from a layout (getContentRes), whose views subclasses set up in initViews. It
  * reports its life to GeneraLifeObser under getOwnerName(), like the app's screens, so answers to
- * its requests are dropped once it is gone. Results go to the ICallBack set with setCallBack.
+ * its requests are dropped once it is gone. Results go to the ICallBack set with setCallBack or,
+ * when none is set (for example after the system recreated the dialog), to the target fragment,
+ * the parent fragment or the activity, whichever first implements ICallBack; see getCallBack.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * The receiver set with setCallBack. Not kept when the dialog is recreated; prefer
+     * getCallBack or sendCallBackMsg, which fall back to the host when this is null.
+     */
     protected ICallBack callBack;
     /** True: the dialog has no title bar; a subclass that shows a title sets it false in getContentRes. */
     protected boolean isNoDefTitle = true;
@@ -84,6 +91,11 @@
         return this + "";
     }
 
+    /**
+     * Sets the receiver of this dialog's results. It wins over any host that implements ICallBack,
+     * but it lives only as long as this instance; a host that implements ICallBack is found again
+     * after recreation without calling this.
+     */
     public void setCallBack(ICallBack callBack) {
         this.callBack = callBack;
     }
@@ -96,7 +108,52 @@
     }
 
     /**
+     * The receiver of this dialog's results: the one set with setCallBack or, when there is none,
+     * the target fragment, the parent fragment or the activity, whichever first implements
+     * ICallBack. Null when none does, or when the dialog is no longer attached.
+     */
+    public ICallBack getCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ICallBack) {
+            return (ICallBack) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ICallBack) {
+            return (ICallBack) parent;
+        }
+        if (getActivity() instanceof ICallBack) {
+            return (ICallBack) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hands msg to the receiver found by getCallBack.
+     *
+     * @return false when there is no receiver and nothing was delivered
+     */
+    protected boolean sendCallBackMsg(Message msg) {
+        ICallBack receiver = getCallBack();
+        if (receiver == null) {
+            return false;
+        }
+        receiver.onCallBackMsg(this, msg);
+        return true;
+    }
+
+    protected boolean sendCallBackMsg(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        return sendCallBackMsg(msg);
+    }
+
+    /**
      * What the dialog reports to the one who opened it; msg.what tells what happened.
+     * A fragment or activity that implements it is found again after the dialog is recreated.
      */
     public interface ICallBack {
         void onCallBackMsg(BaseDialogFragment fragment, Message msg);
